When a hidden wallpaper becomes visible again, it can stall for up to half a second waiting for the render engine to report a shown paper id, even when that id can no longer change the outcome. A paper marked as updated is always reloaded, and so is one outside preview with no stored wallpaper, yet both sit through the wait first. An interrupt during the wait is also swallowed and the waiting carries on. Wait only while the id still matters, and let an interrupt end the wait and stay set. The choice between resuming and reloading should otherwise follow the same rules.

The wait runs before anything else is considered. With the preview function on and an empty shown paper id, waitForShownPaperId sleeps in steps of 100 ms until an id turns up or the budget of 500 is spent. Only after it returns does onVisibilityChanged ask isPaperUpdated. If the mark is set, the whole id comparison is skipped and the state goes to INIT, so the time spent waiting for an id buys nothing.

There is a second case of the same kind. Outside preview, with the preview function on, a null stored wallpaper makes wallpaperChanged true whatever the shown id is. No value the render engine could report would turn that into a resume. Both cases are known before the first sleep, and the cause of the delay is simply that the wait never looks at them. Visibility callbacks probably arrive on the main thread, where a pointless half second is felt directly as a late wallpaper.

The interrupt handling has a related flaw. Thread.sleep clears the interrupt status when it throws, the catch block only logs, and the loop then goes round again. An interrupt in the first sleep can therefore be followed by four more full sleeps, and nobody further up can tell that it happened. A wait that exists only as a courtesy to the render engine should be the first thing to give way.

The tempting fix is to move the isPaperUpdated check in front of the wait. I don't want that alone, because the mark could be set by something else while we sleep, and a check made only beforehand would then resume a paper that needs reloading. Asking before and after would work, but still leaves the remaining sleeps running once the mark appears. I prefer a small private question, isReloadSettled, that covers both the mark and the missing stored wallpaper. The loop condition asks it on every round, and the decision asks it once more after the wait. Both places then share one rule and cannot drift apart.

Take a paper marked updated with a shown id that stays "". Today the loop sleeps five times, about 500 ms, and then INIT follows. With the new condition isReloadSettled is true at the first test, there is no sleep at all, and INIT follows at once. A null stored wallpaper outside preview behaves the same way: five sleeps today, none afterwards, INIT in both. Now take a stored wallpaper "a", no mark, outside preview, and an id that changes from "" to "a" during the second sleep. Both forms sleep twice and then find the ids equal, so the useful part of the wait survives intact.

In preview the stored wallpaper plays no part in the settled question, since the comparison there is against the registry's preview id. A preview with no stored wallpaper must still wait, which is why the null test sits behind the isPreview check. With the preview function off the loop is never entered, and isReloadSettled comes down to the updated mark alone, exactly what the decision asks today. I place the new test last in the loop condition, so the stored setting is not read when an id is already there or the budget is used up.

One narrow timing difference is worth accepting. If the stored wallpaper is null at the start and is written during what used to be the wait, with an id that also matches, today's code could still resume; the new code reloads straight away. A reload is the safe direction, and it is what a null value already means. I keep the null test in the wallpaperChanged expression, because the setting is read again there and could have been cleared in between. INIT can also begin up to half a second sooner; I expect it does not rely on that delay, but that still has to be checked.

On an interrupt I keep the existing error log, set the status on the thread again and return. Returning rather than jumping to INIT matters: the decision reads the shown id afresh, so an id that arrived during the interrupted sleep still counts. The cost is that blocking calls made later on the same thread will now notice the interrupt, which is the point of preserving it.

A test should pin the marked paper and the null stored wallpaper outside preview, each with an empty id, reaching INIT without the sleep. It should also cover a mark set midway through the wait, which must cut the wait short and lead to INIT, and a preview without a stored wallpaper, which must still poll. For the interrupt, it should check that polling stops and that the thread's interrupt status is still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * State for a hidden wallpaper. Becoming visible decides between resuming and reloading. After
- * briefly waiting for the render engine to report a shown paper id, it goes back to SHOWING when
- * the paper is not marked updated and the shown id still matches the expected one. Otherwise it
+ * State for a hidden wallpaper. Becoming visible decides between resuming and reloading. It
+ * briefly waits for the render engine to report a shown paper id, but only while that id can
+ * still change the decision. It then goes back to SHOWING when the paper is not marked updated
+ * and the shown id still matches the expected one. Otherwise it
  * clears the updated mark and goes to INIT, which starts a fresh load. Becoming hidden only logs.
  */
 package com.fenrovel.livewallpaper.state;
@@ -26,19 +27,37 @@
     }
 
     /**
+     * Tells whether a reload is due whatever paper id is shown. That is so when the paper is
+     * marked updated, or when the preview function is on and there is no stored wallpaper to
+     * compare with outside preview.
+     */
+    private boolean isReloadSettled() {
+        if (ProviderRegistry.getWallpaper().isPaperUpdated()) {
+            return true;
+        }
+        return Function.wallpaper_preview.isEnable() && !getEngine().isPreview()
+                && WallpaperSetting.getWallpaper() == null;
+    }
+
+    /**
      * Polls up to 5 × 100 ms = 500 ms for the shown paper id to become non-empty, and only with
-     * the preview function on. It returns whether or not an id appeared.
+     * the preview function on. It stops early once a reload is settled or the thread is
+     * interrupted, and returns whether or not an id appeared.
      */
     private void waitForShownPaperId() {
         int i = 500;
         while (Function.wallpaper_preview.isEnable() && StringUtils.isEmpty(ProviderRegistry.getRenderEngine()
-                .getCurrentShownPaperId()) && i > 0) {
+                .getCurrentShownPaperId()) && i > 0 && !isReloadSettled()) {
             this.logger.info("mCurrentShownPaperId is empty,sleep 100ms");
             i -= 100;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 this.logger.error("", e);
+                // sleep() has cleared the interrupt status. Set it again for the caller and give
+                // up waiting.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -55,13 +74,15 @@
             this.logger.debug("onVisibilityChanged mCurrentShownPaperId={}\uff0c{}", ProviderRegistry.getRenderEngine()
                     .getCurrentShownPaperId());
             waitForShownPaperId();
-            if (!ProviderRegistry.getWallpaper().isPaperUpdated()) {
+            // Asked again after the wait, because the paper may have been marked updated meanwhile.
+            if (!isReloadSettled()) {
                 boolean wallpaperChanged;
                 String shownPaperId = ProviderRegistry.getRenderEngine().getCurrentShownPaperId();
                 String wallpaper = WallpaperSetting.getWallpaper();
                 // With the preview function on and outside preview, a stored wallpaper that
-                // differs from the shown id counts as changed, and a null stored wallpaper always
-                // does.
+                // differs from the shown id counts as changed. A null one normally ends in
+                // isReloadSettled() already. It is tested here too, since the setting is read
+                // again and may have been cleared in between.
                 wallpaperChanged = Function.wallpaper_preview.isEnable() && !getEngine().isPreview() && (wallpaper == null || !wallpaper.equals
                         (shownPaperId));
                 // In preview, the registry's preview id is compared with the shown id instead. For
@@ -73,8 +94,9 @@
                 }
             }
             this.logger.debug("mHasInited:false or mLiveWallPaperChanged  or (isPreview() != mPreWallpaperModeIsPreview,init it");
-            // Reached when the paper is marked updated or either id check fails. The mark is
-            // cleared before INIT, so it alone does not send the next visibility check back here.
+            // Reached when a reload is settled without looking at the shown id, or when either id
+            // check fails. The updated mark is cleared before INIT, so it alone does not send the
+            // next visibility check back here.
             ProviderRegistry.getWallpaper().resetPaperUpdated();
             this.logger.debug("initRunnable start by onVisibilityChanged");
             getFactory().setState(WallpaperStateType.INIT);
